On the audio list screen, a page whose list failed to load stays empty, and tapping that page's own header does nothing about it. The header only gets restyled; the user has to switch to the other page and back, or close and reopen the screen, before the list is asked for again. Tapping the header of the page already on screen should ask for its list again while that list has not loaded. A list that has loaded must not be fetched again, and switching pages or opening the screen should behave as it does now.

The screen asks for a page's list on two occasions: when onPageSelected runs for that page, and when setCurrentItem picks the initial page. Both check a success flag on the tag's bean, isRequestDefaultDataSuccess for page 0 and isRequestRecommendDataSuccess for the other page, and send the request only while the flag is false. So the code already knows whether a list is still missing. What it lacks is a way for the user to act on that from the page they are looking at.

The obvious gesture is a tap on the header, and today that leads nowhere. In onClick, a tap on ll_list calls viewPager.setCurrentItem(0) and updateTitle(false). If page 0 is already showing, the pager has no change to report, so onPageSelected does not run and no request goes out. The comment above onClick says as much: the request comes with a change of page, and updateTitle is called separately for the case where the page is already shown. The recommended header has the same gap.

I want a tap on the current page's header to repeat the request under the same condition as everywhere else. The condition matters: a loaded list must stay as it is, so this is a retry for missing data and not a general refresh. A forced reload would mean fetching a list the model already reports as loaded, which nobody needs here and which would change what a harmless tap costs.

The check-and-request logic exists twice already, once in onPageSelected and once in setCurrentItem, each with its own bean and index lookup. Writing it a third time in onClick would be the smallest step, but then three places would have to agree on which flag belongs to which request. I prefer one private method, requestPageDataIfNeeded, that takes the page number, looks up the bean and the index by tag_id, and sends the matching request if the flag is still false. All three callers then share one rule.

Another route would be to call the page listener's logic directly from onClick, whether or not the page changed. I reject that because a tap that does change the page already triggers onPageSelected, so the same request would go out twice. The header tap has to tell the two situations apart, and the position field holds what I need, since setCurrentItem and onPageSelected both keep it at the page on screen.

The moment of reading position is the delicate part. A page change runs onPageSelected, probably before viewPager.setCurrentItem returns, and that method stores the new page in position. If I compared afterwards, every tap would look like a tap on the current page. So the comparison comes first, its result is kept in a local, and the pager is moved after that. The tap handling for both headers goes into one small method, showPageFromHeader, so this order is written down once.

Take page 0 on screen with isRequestDefaultDataSuccess returning false, and a tap on ll_list. Under the present lines the pager is told to show page 0, the title is styled for the program list, and that is all. Under the new lines position equals 0 and so does the tapped page, so after the same two steps requestPageDataIfNeeded(0) finds the flag false and sends the album request. With the flag true, the same tap ends in the check and sends nothing.

Now take page 0 on screen, the recommended list not loaded, and a tap on ll_recommend. The comparison is 0 against 1, so the tap counts as a page change. onPageSelected(1) sets position to 1, styles the headers, checks the radio button and sends the recommended request, just as it does at present. The tap itself adds no request. Had I read position after the move, it would be 1 against 1 and a second identical request would follow.

Sharing the method shifts a few lines in the two existing callers, and I want their order kept. In onPageSelected the request still comes last, after position, the title and the radio button are set, in case the model answers at once from data it holds. In setCurrentItem it still comes after the listener is registered and the pager has been moved. Opening on the recommended page may well go through onPageSelected and then the direct call, as it can now; I leave that alone, because the direct call exists precisely so the first load does not depend on the pager callback.

Looking up the bean and index at the time of each call, and not keeping them from an earlier one, is also deliberate. The tag can change while the activity lives, and the header listeners read the field at tap time, so a retry always concerns the tag currently shown. Callers are not affected: the main activity and the FM fragment only build an intent for this class, and no extra or public method changes.

One limit remains. The flags record success only, so a request still on its way looks the same as one that failed, and tapping repeatedly on a slow connection sends the request each time. Swiping back and forth has the same effect today. Whether the model folds such repeats together still has to be checked; I do not want to add an in-progress marker here, since without a failure signal it could stay set and block the very retry this is for.

A test should pin the four combinations for each header: current page with the list missing sends exactly one request of the right kind, current page with the list loaded sends none, the other page with its list missing sends exactly one, and the other page loaded sends none. It should also confirm that the index passed on is the one for the current tag_id after a new intent. The comments at the top and above the header handling need to describe the retry, since both currently tie loading to selecting a page.

@@ -3,7 +3,8 @@
  * and page 1 the recommended list. The tag id comes from BroadcastModel in onCreate or from the
  * "tag_id" extra in onNewIntent, and each time the views and pager are rebuilt for it. Selecting a
  * page, by swipe or by header tap, restyles the headers and asks BroadcastModel to load that
- * page's data unless it has already loaded. When data arrives, the model calls the listener
+ * page's data unless it has already loaded; tapping the header of the page on screen repeats that
+ * request while its data is still missing. When data arrives, the model calls the listener
  * registered in setCurrentItem, which refreshes only the page stored in position.
  */
 package com.zentafen.broadcastandlive.Activity;
@@ -113,31 +114,20 @@
 
             @Override
             public void onPageSelected(int page) {
-                // The bean and index are looked up by tag_id at selection time; the request
-                // methods take the index, not the tag id.
-                XimalayaPointAudioTagBean currentBean =
-                        BroadcastModel.getInstance().getXimalayaPointAudioTagBeanByTagId(tag_id);
-int index=BroadcastModel.getInstance().getXimalayaPointAudioTagBeanIndexByTagId(tag_id);
                 position = page;
                 if (page == 0)
                 {
 
                     updateTitle(false);
                     rgIndex.check(R.id.rb_media_list);
-                    if(!currentBean.isRequestDefaultDataSuccess())
-                        BroadcastModel.getInstance().requestXimalayaAlbum(
-                            index);
                 }
                 else
                     {
-                        // Any page other than 0 counts as the recommended list; the request is
-                        // skipped once that data has loaded.
+                        // Any page other than 0 counts as the recommended list.
                         updateTitle(true);
                         rgIndex.check(R.id.rb_replay_list);
-                        if(!currentBean.isRequestRecommendDataSuccess())
-                        BroadcastModel.getInstance().requestXimalayaRecommendsAlbum(
-                                index);
                     }
+                requestPageDataIfNeeded(page);
 
             }
 
@@ -176,25 +166,40 @@
         // Open the tab last used for this tag and load its data if not loaded yet
         XimalayaPointAudioTagBean currentBean =
                 BroadcastModel.getInstance().getXimalayaPointAudioTagBeanByTagId(tag_id);
-        int index=BroadcastModel.getInstance().getXimalayaPointAudioTagBeanIndexByTagId(tag_id);
         // Registering here replaces any listener the model held, so this screen receives the album
         // updates; onDestroy clears it again.
         BroadcastModel.getInstance().setOnBroadcastUpdateDataListener(onBroadcastUpdateDataListener);
         if (currentBean.isCurrentIsRecommend()) {
             position = 1;
-            // The data request is made here directly and does not rely on onPageSelected firing
-            // for the initial page.
-            viewPager.setCurrentItem(1);if(!currentBean.isRequestRecommendDataSuccess())
-            BroadcastModel.getInstance().requestXimalayaRecommendsAlbum(
-                    index);
+            viewPager.setCurrentItem(1);
         } else {
             position = 0;
-            viewPager.setCurrentItem(0);if(!currentBean.isRequestDefaultDataSuccess())
-            BroadcastModel.getInstance().requestXimalayaAlbum(
-                    index);
-        }
-
-
+            viewPager.setCurrentItem(0);
+        }
+        // The data request is made here directly and does not rely on onPageSelected firing
+        // for the initial page.
+        requestPageDataIfNeeded(position);
+
+
+    }
+
+    /**
+     * Asks BroadcastModel for the list of the given page unless that list has already loaded.
+     * Page 0 is the program list, any other page counts as the recommended list.
+     */
+    private void requestPageDataIfNeeded(int page) {
+        // The bean and index are looked up by tag_id on every call; the request methods take the
+        // index, not the tag id.
+        XimalayaPointAudioTagBean currentBean =
+                BroadcastModel.getInstance().getXimalayaPointAudioTagBeanByTagId(tag_id);
+        int index=BroadcastModel.getInstance().getXimalayaPointAudioTagBeanIndexByTagId(tag_id);
+        if (page == 0) {
+            if(!currentBean.isRequestDefaultDataSuccess())
+                BroadcastModel.getInstance().requestXimalayaAlbum(index);
+        } else {
+            if(!currentBean.isRequestRecommendDataSuccess())
+                BroadcastModel.getInstance().requestXimalayaRecommendsAlbum(index);
+        }
     }
 
     /**
@@ -238,23 +243,35 @@
 
 
     /**
-     * Header taps set the page; a change of page runs onPageSelected, which makes any needed load
-     * request, and updateTitle is also called here so the headers update even when that page is
-     * already shown.
+     * Header taps set the page, or retry its list when that page is already shown; see
+     * showPageFromHeader.
      */
     @Override
         public void onClick(View v) {
         VdsAgent.onClick(this, v);
         int id = v.getId();
         if (id == R.id.ll_list) {
-                        viewPager.setCurrentItem(0);
-                            updateTitle(false);
+            showPageFromHeader(0);
         }
         if (id == R.id.ll_recommend) {
-                    viewPager.setCurrentItem(1);
-                            updateTitle(true);
-        }
-            }
+            showPageFromHeader(1);
+        }
+            }
+
+    /**
+     * A change of page runs onPageSelected, which makes any needed load request. When the page is
+     * already shown onPageSelected does not run, so the request is made here instead, which lets
+     * the user retry a list that has not loaded.
+     */
+    private void showPageFromHeader(int page) {
+        // Read before setCurrentItem, because onPageSelected overwrites position.
+        boolean alreadyShown = position == page;
+        viewPager.setCurrentItem(page);
+        updateTitle(page != 0);
+        if (alreadyShown) {
+            requestPageDataIfNeeded(page);
+        }
+    }
     @Override
     protected void onDestroy() {
         // Clears the model's update listener so it no longer refreshes this activity's pager after
